While typing quickly in the bank search box, several searches can be pending at once, and whichever answer comes back last is the one shown. So the list can show results for an older keyword than the one in the box. Only the newest search should update the list or show an error.

Every change to the search box calls getData, and every request goes out with the same tag, "bankName". onSuccess accepts any result whose tag equals "bankName" and calls setNewData with it. The activity therefore cannot tell an old response from the current one. Suppose the user types "工" and then "工商". Requests for both keywords are in flight. If the "工商" answer arrives first and the "工" answer second, the list ends up showing the broader "工" results under a box that reads "工商". onError has the same weakness: a failure from an earlier request still shows a toast, even after a newer search has succeeded. The comment in afterTextChanged even describes this behaviour.

The tag is the only thing that comes back with a response, so the tag is where each request has to be identified. I keep a counter that getData increments before each request. The tag becomes "bankName#" plus that counter, built by one small helper so that sending and checking cannot drift apart. onSuccess and onError compare the incoming tag against the current one and ignore anything else. I prefer a counter to putting the keyword in the tag. Typing "a", then "ab", then deleting back to "a" would make two requests with the same keyword but different ages, and a counter keeps them apart. Debouncing the text watcher would reduce the overlap but would not rule it out. The tag probably passes through PromotionHomeDataManager unchanged, and that still has to be checked.

The loading dialog is still dismissed on every callback, as it is today, including stale ones. Stale errors no longer toast. A stale success is dropped without touching the adapter. A cleared box still sends a query, now with its own id. The comment in afterTextChanged has to change so it no longer says the last arrival wins.

For the "工" then "工商" case, the new code sends "bankName#1" and "bankName#2". When #1 arrives after #2, it no longer matches "bankName#2" and is ignored, so the list keeps the "工商" results. A test should deliver the two callbacks out of order and assert that only the newest tag's data reaches the adapter.

@@ -96,8 +96,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Queries after every change, even when the box is cleared, so an empty keyword is
-                // sent too. When typing is fast, several requests can be pending, and whichever
-                // response arrives last is the one shown.
+                // sent too. When typing is fast, several requests can be pending; only the response
+                // to the newest one is shown, older ones are ignored.
                 getData(s.toString());
             }
         });
@@ -119,9 +119,19 @@
         });
     }
 
+    /**
+     * Incremented for every search; only the callback whose tag carries the latest id is used.
+     */
+    private int bankNameRequestId;
+
     private void getData(String keyWord){
-        // The tag comes back to onSuccess, which handles only results carrying "bankName".
-        PromotionHomeDataManager.getInstance().getBankNameList("bankName",keyWord,this);
+        // The tag comes back to onSuccess and onError, which act only on the newest request.
+        bankNameRequestId++;
+        PromotionHomeDataManager.getInstance().getBankNameList(currentBankNameTag(),keyWord,this);
+    }
+
+    private String currentBankNameTag(){
+        return "bankName#" + bankNameRequestId;
     }
 
     @Override
@@ -131,7 +141,10 @@
 
     @Override
     public void onError(String msg, String tag) {
-        showToast(msg);
+        // Errors of superseded searches are not shown.
+        if(currentBankNameTag().equals(tag)){
+            showToast(msg);
+        }
         // The loading dialog is dismissed on both the error and the success path.
         DialogUtils.cencelLoadingDialog();
     }
@@ -139,7 +152,8 @@
     @Override
     public void onSuccess(Object data, String tag) {
         DialogUtils.cencelLoadingDialog();
-        if("bankName".equals(tag)){
+        // Results of superseded searches are dropped so they cannot overwrite newer ones.
+        if(currentBankNameTag().equals(tag)){
             // Unchecked cast: for this tag the manager must deliver a List. If its elements are
             // not JSONObject, the failure only surfaces when an item is read, in convert or in the
             // click handler.
